Tapping a push notification always opens the app's main screen with nothing attached. The push's link, title, message, image and log index are passed to the popup screen, but the notification itself drops them. On top of that, every notification shares one tap action, so even if data were attached, a newer push would overwrite what an older notification opens. Tapping a notification should hand that push's own content to the main screen under the same extra names the popup already receives, on all Android versions and for both text and image pushes.

Notifications are built along three paths: generateNotification for devices below O, send_noti_with_img for image pushes on O and later, and send_noti_with_bigtext for text pushes on O and later. Each builds its own tap action. The pre-O path creates a bare Intent for MainActivity and wraps it with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The two inner classes do the same inline with getActivity(_ctx, 0, new Intent(getApplicationContext(), MainActivity.class), FLAG_UPDATE_CURRENT). None of those intents carries any extras.

The popup path in the constructor does carry the push: it puts push_msg, push_log_idx, push_title, push_img_url and push_link_url on the intent for PushActivity. So the data is at hand and the app already has a convention for naming it, but a user who dismisses or never sees the popup and taps the notification instead lands on MainActivity without any idea which push brought them there. The link the push was meant to open, and the log index that identifies it, are lost.

There is a second, quieter cause that stops a naive fix. All three paths use request code 0 with FLAG_UPDATE_CURRENT. The comment in send_noti_with_img already says as much: every push reuses one PendingIntent. With no extras that sharing is harmless, since every tap does the same thing. Once extras are attached it becomes a bug, because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so every notification still on screen would open whatever the latest push carried.

The counter MainActivity._noti_seq already gives each notification its own id; the comment above the pre-O notify call says so. That id is the natural request code. If I take the id once, before building the tap action, and use the same value both for getActivity and for notify, each notification owns a distinct PendingIntent, and the pairing between a notification and its tap action is explicit. The counter is still incremented exactly once per notification, so ids keep advancing one by one as before; only the moment of the increment moves a little earlier in each path.

Since three paths need the same tap action, I want one method in the outer class that takes the id and returns the PendingIntent, filling the extras from _push_data. The inner classes are non-static, so they can call it directly, just as they already call getSystemService and getApplicationContext. The three inline constructions then collapse to a call each. I keep the extra names identical to the popup's so that whatever reads them on the app side needs only one convention. I will not add activity flags: today the notification intent has none, and changing how MainActivity is launched is not part of this request.

An alternative the code suggests is to open push_link_url directly in a browser with a view intent when it is present. That bypasses MainActivity, which the notification always targets today and which probably hosts the app's own content view, and it would drop the log index entirely. Handing the data to MainActivity keeps the existing target and lets the app decide what to do with the link. Whether MainActivity reads these extras still has to be checked; if it does not yet, the extras are simply ignored and the tap behaves as it does now.

As for the context, the pre-O path passes this and the others pass _ctx for getActivity, with getApplicationContext or this for the Intent. Since AramNotification is a ContextWrapper around _ctx, using this throughout the shared method resolves to the same package and component, so the target does not change.

Edge cases: any of the push fields may be null. putExtra with a null String is fine and the receiver sees null, exactly as the popup already tolerates. An image push whose download fails still posts with a null picture, and it still gets its extras because the tap action no longer depends on the bitmap. In the async path the id is taken in onPostExecute, so the image notification's id and request code come from the counter at posting time, not when the push arrived; a text push arriving during the download can take the smaller id, as it could before.

Another edge is a restart of the process. The counter is probably a static field that starts over, so after a restart a new push can reuse an id of a notification still on screen. Today notify with that id already replaces the old notification, so the old one disappears along with its PendingIntent being updated; the two stay consistent, which is another reason to tie request code and notification id together rather than keep a separate counter.

Example: two text pushes on an O device, the first with push_link_url A and push_log_idx 10, the second with link B and index 11, and the counter at 5. Today they are posted as ids 5 and 6, both tap actions are the same request-code-0 PendingIntent with no extras, and tapping either opens a bare MainActivity. With the change, the first gets id 5 and a PendingIntent with request code 5 carrying A and 10; the second gets id 6 with request code 6 carrying B and 11. Tapping the first still delivers A and 10 even after the second arrives.

On a pre-O device with an image push whose download fails, today the notification posts with a null picture and a bare tap action. With the change it posts the same way, still with the null picture, but its tap action now carries the title, message, the image URL that failed, the link and the log index.

Comments need mending: the one in send_noti_with_img about request code 0 becomes false and goes, and the note by the pre-O notify call gains that the same id is the tap action's request code. A test should post two pushes with different links, then inspect both notifications' content intents and confirm each carries its own push_link_url and push_log_idx, that their request codes match their notification ids, and that the popup intent is unaffected.

@@ -84,9 +84,8 @@
      */
     void generateNotification() {
         Log.d("ssk", "generateNotification() 오레오 미만인경우 푸시 알림  ");
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int noti_id = MainActivity._noti_seq++;
+        PendingIntent pendingIntent = buildContentIntent(noti_id);
 
 
         Bitmap bigPicture = null;
@@ -135,8 +134,26 @@
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The shared counter gives every notification a new id, so a later push never replaces an
-        // earlier one.
-        notificationManager.notify(MainActivity._noti_seq++, notification);
+        // earlier one. The same id is the request code of its tap intent.
+        notificationManager.notify(noti_id, notification);
+    }
+
+
+    /**
+     * Builds the tap action for one notification. The push's content rides along under the same
+     * extra names the popup uses, so MainActivity can show what was pushed. The notification id
+     * doubles as the request code, so each notification keeps its own PendingIntent instead of a
+     * later push overwriting the extras of an earlier one through FLAG_UPDATE_CURRENT.
+     */
+    PendingIntent buildContentIntent(int noti_id) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("push_msg", _push_data.push_msg);
+        intent.putExtra("push_log_idx", _push_data.push_log_idx);
+        intent.putExtra("push_title", _push_data.push_title);
+        intent.putExtra("push_img_url", _push_data.push_img_url);
+        intent.putExtra("push_link_url", _push_data.push_link_url);
+        return PendingIntent.getActivity(this, noti_id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -179,10 +196,10 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                // PendingIntent, which always opens MainActivity.
-                PendingIntent intent = PendingIntent.getActivity(_ctx, 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each notification gets its own PendingIntent, keyed by its id, which opens
+                // MainActivity with this push's content.
+                int noti_id = MainActivity._noti_seq++;
+                PendingIntent intent = buildContentIntent(noti_id);
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigLargeIcon(result).bigPicture(result).setBigContentTitle(_push_data.push_title).setSummaryText(_push_data.push_msg);
@@ -204,7 +221,7 @@
                         .setSound(soundUri)
                         .setVibrate(vibratePattern)
                         .setLargeIcon(result).setStyle(bigPictureStyle).setDefaults(Notification.DEFAULT_ALL);
-                notificationManager.notify(MainActivity._noti_seq++, builder.build());
+                notificationManager.notify(noti_id, builder.build());
             }
         }
     }
@@ -223,8 +240,8 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                PendingIntent intent = PendingIntent.getActivity(_ctx, 0,
-                        new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                int noti_id = MainActivity._noti_seq++;
+                PendingIntent intent = buildContentIntent(noti_id);
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle(_push_data.push_title).setSummaryText(_push_data.push_msg).bigText(_push_data.push_msg);
@@ -250,7 +267,7 @@
                         .setStyle(bigTextStyle);
 
 
-                notificationManager.notify(MainActivity._noti_seq++, builder.build());
+                notificationManager.notify(noti_id, builder.build());
             }
         }
     }
